Ending or resetting a conference needs both of this coroutine's clean-ups: the spotlight members removed, and the ringing flag cleared on its user members. Today each clean-up is a separate mode. Any kind other than 0 quietly falls back to the ringing-only clear, so asking for "both" silently does half the work. I want one mode that runs both clears for the same conference id, spotlight first and then ringing. The two existing modes and the fallback for unknown kinds should behave exactly as they do now. Call sites should also stop relying on bare 0 and 1.

The coroutine picks its work from the int `kind`. Kind 0 hands a `MemberRecordUpdater` built with 0 to `eventDao.transaction`, which clears the conference's spotlight members. Every other kind lands in `default`, which hands an updater built with 1 to `conferenceDao.transaction` and clears the ringing flag on the user members. `create` keeps that split by rebuilding any kind that is not 0 as 1. So the only modes that can ever run are the two clears, one at a time.

The gap is that nothing clears both for one conference in one go. The program already starts one coroutine with kind 0 and another with kind 1 for the same `conferenceId`. A caller that wants a full reset has to launch two coroutines and hope nothing falls between them. If someone passes 2, intending "everything", the result is quietly wrong. Take kind 2 with confId "c42". If it goes through `create`, it becomes kind 1. If it is run directly, `invokeSuspend` sends it to `default`. Either way only the ringing flag is cleared and the spotlight rows for "c42" stay.

I want a third named mode, kind 2, that does both clears. Because `invokeSuspend` reads `this.kind` itself and callers construct the coroutine and run it directly, the new value has to be handled in two places. `invokeSuspend` needs its own case, and `create` must keep 2 as 2 rather than folding it into 1. Otherwise the copy made for a new continuation would lose the mode.

Within that case, the spotlight updater still runs through `eventDao` and the ringing updater through `conferenceDao`. The comments on the existing cases stress that each updater's statement goes through the same wrapper whose transaction wraps it. Wrapping both updaters in one transaction would break that pairing for one of them, and I would probably have to check whether the two wrappers even share a database. So the new case runs two transactions back to back: spotlight first, then ringing.

The consequence is that the two clears commit separately. If the ringing clear throws, the spotlight rows are already gone and the exception propagates out of `invokeSuspend` to whoever runs the coroutine. I will state that in a comment on the case so nobody mistakes it for an atomic reset. Spotlight goes first because that is the order a conference is torn down in the existing single modes' usage: kind 0 before kind 1.

To stop the magic numbers spreading, I am introducing public int constants for the three kinds, with values 0, 1 and 2. The constructor signature stays as it is and the stored values do not change. The existing calls passing 0 and 1 therefore compile and behave exactly as today, and new callers can use the names. The constants are compile-time constants, so they work as `case` labels. I also pass them to `MemberRecordUpdater` in place of the literal 0 and 1; the values are the same, so the updater sees nothing different.

Unknown kinds keep their current fallback. Kind 5 for "c42" is rebuilt by `create` as kind 1 and clears only the ringing flag, before and after. I considered rejecting unknown kinds instead. That would change what any existing caller passing an odd value gets today, and it is not what this task is about.

`invoke` currently has two identical branches. With a third kind arriving, that switch would need a third copy of the same line to stay symmetric. Its comment already admits the branches are the same, and the mode is really chosen by the copy's `kind` in `invokeSuspend`. So I collapse it to a single return and reword the comment to say so.

The header comment describes two modes and must now describe three. The comment in `create` speaks of "the two known modes" and must be corrected too. The new case in `invokeSuspend` needs its own local for the suspended marker, named `coroutineSingletons3`. Java switch cases share one scope, so it must not collide with the two existing locals.

Tests should pin several things. Kind 0 still issues only the spotlight clear through `eventDao`. Kind 1 and an arbitrary kind like 7 still issue only the ringing clear through `conferenceDao`. Kind 2 issues both, in order, each through its own wrapper's transaction. `create` on a kind 2 instance yields a kind 2 copy. A failure in the ringing transaction under kind 2 leaves the spotlight clear applied and surfaces the exception.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body with two modes picked by kind: kind 0 clears a conference's spotlight members
- * through eventDao, and any other kind clears the ringing flag on its user members through
- * conferenceDao. Both modes hand a MemberRecordUpdater with the same confId to a transaction and
- * finish without suspending.
+ * Coroutine body with three modes picked by kind: kind 0 clears a conference's spotlight members
+ * through eventDao, kind 2 does both clears one after the other, and any other kind clears the
+ * ringing flag on its user members through conferenceDao. Every mode hands MemberRecordUpdater
+ * instances with the same confId to a transaction and finishes without suspending.
  */
 package app.meetings;
 
@@ -15,6 +15,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MeetingRecordSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Clears the conference's spotlight members through eventDao. */
+    public static final int KIND_CLEAR_SPOTLIGHT = 0;
+    /** Clears the ringing flag on the conference's user members through conferenceDao. */
+    public static final int KIND_CLEAR_RINGING = 1;
+    /**
+     * Runs both clears for the conference: spotlight first, then ringing, each in the transaction
+     * of its own wrapper.
+     */
+    public static final int KIND_CLEAR_ALL = 2;
+
     public final int kind;
     public final RtcpMeetingsClient session;
     public final String confId;
@@ -28,12 +38,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 is rebuilt as 1, so every copy runs one of the two known modes.
+        // Kinds 0 and 2 are kept as they are; any other kind is rebuilt as 1, so every copy runs
+        // one of the three known modes.
         switch (this.kind) {
-            case 0:
-                return new MeetingRecordSyncCoroutine(this.session, this.confId, continuation, 0);
+            case KIND_CLEAR_SPOTLIGHT:
+                return new MeetingRecordSyncCoroutine(this.session, this.confId, continuation, KIND_CLEAR_SPOTLIGHT);
+            case KIND_CLEAR_ALL:
+                return new MeetingRecordSyncCoroutine(this.session, this.confId, continuation, KIND_CLEAR_ALL);
             default:
-                return new MeetingRecordSyncCoroutine(this.session, this.confId, continuation, 1);
+                return new MeetingRecordSyncCoroutine(this.session, this.confId, continuation, KIND_CLEAR_RINGING);
         }
     }
 
@@ -41,14 +54,9 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches are the same: build a fresh copy for the new continuation and start it
-        // with Unit.
-        switch (this.kind) {
-            case 0:
-                return ((MeetingRecordSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MeetingRecordSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind takes the same path: build a fresh copy for the new continuation and start
+        // it with Unit; the copy's kind picks the mode in invokeSuspend.
+        return ((MeetingRecordSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,12 +65,21 @@
         String str = this.confId;
         RtcpMeetingsClient rtcpMeetingsClient = this.session;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_SPOTLIGHT:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // The kind 0 updater runs the DELETE on SpotLightMemberEntity through eventDao,
                 // the same wrapper whose transaction wraps it here.
-                rtcpMeetingsClient.eventDao.transaction(false, new MemberRecordUpdater(rtcpMeetingsClient, str, 0));
+                rtcpMeetingsClient.eventDao.transaction(false, new MemberRecordUpdater(rtcpMeetingsClient, str, KIND_CLEAR_SPOTLIGHT));
+                return unit;
+            case KIND_CLEAR_ALL:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Spotlight first, then ringing. Each updater keeps its own wrapper's transaction,
+                // so the two clears commit separately: if the ringing clear throws, the spotlight
+                // rows are already gone and the exception reaches the caller.
+                rtcpMeetingsClient.eventDao.transaction(false, new MemberRecordUpdater(rtcpMeetingsClient, str, KIND_CLEAR_SPOTLIGHT));
+                rtcpMeetingsClient.conferenceDao.transaction(false, new MemberRecordUpdater(rtcpMeetingsClient, str, KIND_CLEAR_RINGING));
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
